In the UTXO split dialog, Save can become available while one of the two fields is still empty. If the user enters a valid split count and never touches the fee, Save is enabled although there is no fee to submit, and the same happens the other way round. Save should become available only when the other field also holds a value and shows no error, so that incomplete splits are not offered.

showSplitCountError and showFeeError each decide whether Save is enabled. Each one knows the verdict for its own field, from valid or from a blank error, and infers the state of the other field from its error label. The inference is that any label whose visibility is not View.VISIBLE belongs to a valid field. That fails for a field that nobody has filled in: no error has been reported for it, so its label is probably still hidden, and an unchecked empty field counts as a valid one.

Take a split count of "3" reported with valid = true, while the fee is "" and its label is hidden. The present expression is true && true, so Save is enabled without a fee. With the text checked as well, the fee side is false and Save stays disabled. When the user then types "20" and showFeeError receives a blank error, the count "3" is not blank and its label is hidden, so Save is enabled. In the reverse order, a fee of "20" with an empty count enables Save today and leaves it disabled afterwards.

I put the rule for each field into a private property next to splitCount and fee: the text is not blank and the error label is not visible. The two methods then combine their own verdict with the property of the other field. The alternative is a pair of Boolean fields that remember the last reported verdict. I decide against it because a field could hold text for which no verdict has arrived, for example after its view state is restored, and such a flag would keep Save disabled until the user edited that field again. Reading the text and the label when they are needed leaves no second copy of the state to keep in step.

I leave the verdict for the field being reported to the presenter. A blank error still means a valid fee, and valid still decides for the split count, so no range or format rule moves into the view. One thing has to be checked in the presenter: an empty fee should produce a non-blank error when the user clears the field, which is probably so. The state of Save before either method has been called is a separate matter, and these two methods do not decide it. The comments that describe the label as the only evidence have to change with the rule.

A test should fill only the split count and expect Save to be disabled, then fill the fee and expect it to be enabled, and repeat this with the fee first. It should also keep the case where both fields hold text but one shows an error, because Save must remain disabled there. Callers that open the dialog through newInstance need no change.

@@ -51,6 +51,14 @@
         get() = et_split_count.text
     override val fee: String
         get() = et_fee.text
+
+    // A field that was never filled in has no error label yet, so a hidden label alone does not
+    // make it ready. Each field also needs some text before Save may rely on it.
+    private val isSplitCountReady: Boolean
+        get() = splitCount.isNotBlank() && et_split_count.errorText.visibility != View.VISIBLE
+    private val isFeeReady: Boolean
+        get() = fee.isNotBlank() && et_fee.errorText.visibility != View.VISIBLE
+
     // Read from the arguments under the key "utxo". newInstance sets no arguments, so this is null
     // unless the caller supplies them.
     override val utxo: Utxo?
@@ -109,15 +117,15 @@
         } else {
             et_split_count.showError(error)
         }
-        // Save is enabled only when the count is valid and the fee's error label is hidden. For
-        // example, a valid count with a visible fee error leaves Save disabled.
-        btnSave.isEnabled = valid && et_fee.errorText.visibility != View.VISIBLE
+        // Save is enabled only when the count is valid and the fee is filled in without a visible
+        // error. For example, a valid count with an empty fee leaves Save disabled.
+        btnSave.isEnabled = valid && isFeeReady
     }
 
     override fun showFeeError(error: CharSequence) {
-        // A blank error means the fee is valid. The split count's validity is read from whether
-        // its error label is visible.
-        btnSave.isEnabled = error.isBlank() && et_split_count.errorText.visibility != View.VISIBLE
+        // A blank error means the fee is valid. The split count has to be filled in as well, and
+        // its error label must not be visible.
+        btnSave.isEnabled = error.isBlank() && isSplitCountReady
         if (error.isBlank()) {
             et_fee.clearError()
         } else {
